The cache list screen repeats the same small jobs in several places, which makes it harder to change safely. Both page-opening methods build their launch intent by hand in the same way. The list, empty view and spinner are switched on and off with near-identical blocks in more than one spot. Adding an entry and deleting an entry manage the group collections through long branching and manual iterator loops. I want this consolidated so each job lives in one place, with no change to what the screen shows, what it launches, or which entries end up listed.

The fragment keeps two collections in step: groupKeys holds the group order and groupMap holds the child strings for each key. It also drives three views, the expandable list, the empty layout and the progress spinner. It launches two other screens, SecondActivity for web pages and PlayerActivity for cached videos. Each of these jobs is coded more than once, or is coded in a roundabout way.

The launch code is the plainest case. openWebPage and openPlayer each create an Intent aimed at the target class, fill a fresh Bundle, store that bundle under "bundle_info" and call startActivity. Only the target class and the bundle contents differ. I will pull the shared tail into one private method that takes the target class and the filled bundle. Each public method then builds only its own bundle and hands it over. The extra keys, their values and the "bundle_info" wrapper stay exactly as they are, so both target screens read the same data as today. Creating the Intent after the bundle rather than before makes no difference, because the Intent constructor only records the context and the class. The Boolean forbiddenGestrue is still unboxed into putBoolean as before. CacheLoadTask calls both methods with the same signatures, and those signatures do not change.

View switching is the second case. updateEmptyState has two branches that each set all three views. They differ only in which of list and empty view is visible, and loadingView is set to GONE in both. onActivityCreated has a third copy with the spinner visible and the other two gone. I will add a private helper that takes three booleans for list, empty and loading and maps each to VISIBLE or GONE.

updateEmptyState then works out one empty flag from groupKeys and calls the helper with the list shown when the groups are not empty, the empty view shown when they are, and the spinner always off. onActivityCreated calls the same helper with only the spinner on. Its order of setVisibility calls changes from list, spinner, empty to list, empty, spinner. Nothing is drawn between those calls, so the result is the same. The comment in updateEmptyState says the spinner is hidden "in both branches". With no branches left, that wording becomes false, so I will reword it to say the spinner is always hidden there.

I am deliberately not sending refreshData or deleteCacheItem through the new helper. Both set only loadingView to VISIBLE and leave the list and empty view as they were. That keeps the old list on screen while a reload runs. Routing them through a helper that sets all three views would force a choice for the other two and change what the user sees during loading.

addCacheEntry uses containsKey followed by get, a changed flag, and a nested branch where the new-topic case and the existing-topic case each create or fetch subList. I will fetch the list once. A null result means the topic is new. That is safe because every value put into groupMap is a freshly built list, so a null value never stands for a present key. The new-topic path keeps its behaviour: it adds path even when path is empty, appends the topic to groupKeys, stores the list and returns true. The existing-topic path returns false early when path is empty or already present, and otherwise appends and returns true.

Take the documented example under both versions. The first call with ("A", "x") finds no list, creates ["x"], adds "A" to groupKeys and returns true. The second identical call finds ["x"], sees that it contains "x" and returns false. Now call ("B", "") on an empty fragment. The old code creates a group B holding one empty string and returns true. The new code does the same. CacheUpdateReceiver relies on that boolean to decide whether to redraw, so the return values must match case for case.

deleteCacheItem walks the child list with an explicit iterator, removing every entry equal to itemId. It then builds a second iterator only to test whether anything is left. If nothing is left, it walks groupKeys with a third iterator and removes the first key equal to videoId. I will replace the first loop with subList.removeAll over a singleton of itemId. The singleton's contains calls child.equals(itemId), which is the same test the loop made.

The emptiness test becomes subList.isEmpty(). The key loop becomes groupKeys.remove(videoId), which removes the first element for which videoId.equals(key). For strings that matches key.equals(videoId) together with the break after the first hit. groupMap.remove(videoId) stays. The directory removal, the adapter notification, the call to updateEmptyState and the rebuilt four-part scan path all stay in place and in the same order.

Here is a worked example. Take itemId "a_b_c_d" in group "g" whose children are ["a_b_c_d", "a_b_c_d"]. Both the old loop and removeAll leave an empty list, so "g" is dropped from groupMap and from groupKeys. Now take children ["a_b_c_d", "z"]. Both versions leave ["z"] and keep the group.

The imports follow from that. Iterator is used only in deleteCacheItem, so it can go, and Collections is needed for the singleton. I will keep the java.util imports in alphabetical order.

I considered other cleanups the code invites. The inverted receiverRegistered flag reads awkwardly, but it does not duplicate anything, and its meaning is documented on the field, so I am leaving it. The repeated getView() lookups in onActivityCreated are harmless, and folding them would not remove any logic.

Tests should pin down the behaviour that must not move. addCacheEntry should return true, then false, for a repeated pair. It should return false for an empty path on an existing topic, and true for an empty path on a new topic. Deleting the last child must remove the key from both collections while keeping the order of the other keys. Deleting one of several children must leave the group in place. updateEmptyState should show the empty view and hide the list and spinner when there are no groups, and do the reverse when there are groups. The intents from openWebPage and openPlayer should still carry a bundle under "bundle_info" with the same keys and values as before.

@@ -32,8 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class CacheFragment extends Fragment {
     LinearLayout emptyView;
@@ -96,22 +96,25 @@
     // 打开web页面
     public void openWebPage(String url, Boolean forbiddenGestrue) {
         // The URL and gesture flag travel inside a nested Bundle under bundle_info.
-        Intent intent = new Intent(activity, SecondActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("layout_web_url", url);
         bundle.putBoolean("forbidden_gestrue", forbiddenGestrue);
-        intent.putExtra("bundle_info", bundle);
-        startActivity(intent);
+        startWithBundleInfo(SecondActivity.class, bundle);
     }
 
     public void openPlayer(String downloadUrl, String cacheId, boolean isCache) {
-        Intent intent = new Intent(activity, PlayerActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("layout_web_url", downloadUrl);
         // Marks the source as the cache page and passes cacheId as the cache path.
         bundle.putBoolean("video_cache", isCache);
         bundle.putString("video_source", "cachepage");
         bundle.putString("video_cache_path", cacheId);
+        startWithBundleInfo(PlayerActivity.class, bundle);
+    }
+
+    // Both target pages read their arguments from a nested Bundle stored under bundle_info.
+    private void startWithBundleInfo(Class<?> target, Bundle bundle) {
+        Intent intent = new Intent(activity, target);
         intent.putExtra("bundle_info", bundle);
         startActivity(intent);
     }
@@ -121,23 +124,19 @@
         // Returns true only when something was added. A new topic starts a group even when path is
         // empty; an existing topic ignores empty or duplicate paths. Example: adding ("A", "x")
         // twice returns true, then false.
-        boolean changed = false;
-        if (groupMap.containsKey(topic)) {
-            if (!TextUtils.isEmpty(path)) {
-                ArrayList<String> subList = groupMap.get(topic);
-                if (!subList.contains(path)) {
-                    subList.add(path);
-                    changed = true;
-                }
-            }
-        } else {
-            ArrayList<String> subList = new ArrayList<String>();
+        ArrayList<String> subList = groupMap.get(topic);
+        if (subList == null) {
+            subList = new ArrayList<String>();
             subList.add(path);
             groupKeys.add(topic);
             groupMap.put(topic, subList);
-            changed = true;
-        }
-        return changed;
+            return true;
+        }
+        if (TextUtils.isEmpty(path) || subList.contains(path)) {
+            return false;
+        }
+        subList.add(path);
+        return true;
     }
 
     /*
@@ -145,16 +144,16 @@
      */
     public void updateEmptyState() {
 
-        // The spinner is hidden in both branches, so this also ends the loading state.
-        if (groupKeys.size() == 0) {
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
-        }
+        // The spinner is always hidden here, so this also ends the loading state.
+        boolean empty = groupKeys.isEmpty();
+        showViews(!empty, empty, false);
+    }
+
+    // Sets the list, the empty view and the spinner to visible or gone in one step.
+    private void showViews(boolean list, boolean empty, boolean loading) {
+        listView.setVisibility(list ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     // 点击删除,移除元素并且刷新界面
@@ -168,25 +167,11 @@
         StorageUtils.deleteRecursively(directory);
         // videoId must name an existing group; every child equal to itemId is removed.
         ArrayList<String> subList = groupMap.get(videoId);
-        Iterator<String> iterator = subList.iterator();
-        while (iterator.hasNext()) {
-            String child = iterator.next();
-            if (child.equals(itemId)) {
-                iterator.remove();
-            }
-        }
-        iterator = subList.iterator();
+        subList.removeAll(Collections.singleton(itemId));
         // An emptied group is dropped from both groupMap and groupKeys.
-        if (iterator.hasNext() == false) {
-            iterator = groupKeys.iterator();
+        if (subList.isEmpty()) {
             groupMap.remove(videoId);
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                if (key.equals(videoId)) {
-                    iterator.remove();
-                    break;
-                }
-            }
+            groupKeys.remove(videoId);
         }
 
         adapter.notifyDataSetChanged();
@@ -218,9 +203,7 @@
 
         listView.setAdapter(adapter);
 
-        listView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+        showViews(false, false, true);
 
         receiver = new CacheUpdateReceiver(this);
         IntentFilter intentFilter = new IntentFilter();
